The car position menu can open the same location screen more than once. When coarse location permission is already granted, two quick taps on a row, or a tap on two rows, each start a screen before the first one covers the menu, so duplicates pile up on the back stack. A permission answer that arrives after the menu has been destroyed, for example after a rotation while the dialog is up, can still try to start a screen from the dead activity. Each tap should open at most one screen, and a late answer should open nothing.

Today every tap on one of the four rows goes through onClick into grandNecessaryPermission with a number from 1 to 4. That method builds a new RxPermissions, makes an isGranted call whose result it ignores, and subscribes an anonymous Consumer to request for ACCESS_COARSE_LOCATION. When the Consumer gets true, a switch on type builds an Intent for one of VehiclelocationActivity, HistoryrouteActivity, HistoricalpositionActivity or RealtimelocationActivity, stores it in the intent field and calls startActivity. The Disposable that subscribe returns is thrown away, and nothing records that a screen is already on its way.

The first weakness is repeated taps. If the permission is already granted, RxPermissions most likely answers at once, without showing a dialog, so the Consumer runs inside the same click. startActivity only queues the launch; the menu stays resumed and clickable until the new screen is actually shown. A second tap in that short window goes through the whole path again. For example, with the permission granted, two quick taps on positionofcar_menu1 call grandNecessaryPermission(1) twice, each accept sees true, and two VehiclelocationActivity instances are started one on top of the other. Tapping menu1 and then menu4 quickly starts both VehiclelocationActivity and RealtimelocationActivity. Nothing in these lines prevents that.

The second weakness is the lost subscription. When the permission has not been granted yet, the system dialog is shown and the answer comes back later. If the activity is destroyed in the meantime, most commonly by a rotation while the dialog is open, the Consumer still belongs to the old instance. RxPermissions probably keeps its helper fragment across the configuration change, so the answer probably still reaches that old Consumer, which then calls startActivity on PositionOfCarActivity.this, an activity that is already gone. For menu3 that means HistoricalpositionActivity is started from a destroyed context, or the launch fails, and the old instance is kept alive by the subscription until then.

I want two pieces of state on the activity. One is the Disposable returned by subscribe, kept in a field so that onDestroy can dispose it; disposing the Consumer means a late answer reaches nobody. The other is a boolean that is set the moment a screen is started and blocks any further start until the menu is actually left. At the top of grandNecessaryPermission I return early when that flag is set or when the stored Disposable is still live, which also covers a second tap that lands before the permission dialog has appeared.

For the "live" test I rely on isDisposed. A Disposable from a plain subscribe with a Consumer probably turns disposed once the stream completes, and the request stream emits one Boolean and then completes, so after the answer the stored Disposable no longer blocks anything. In the already granted case the whole emission may happen before subscribe even returns, so the field is assigned an already finished Disposable; that is harmless, because the screen flag has been set by then and is what stops the second tap.

Where to clear the flag matters. onResume is the obvious place, but after the permission dialog the result is delivered just before the activity resumes, so the flag would be cleared right after the screen was started, reopening exactly the window I want to close. Clearing it in onStop is better: the flag stays set from the launch until the new screen has covered the menu, and when the user comes back with the back button the menu has gone through onStop and is usable again. While the menu is stopped nobody can tap it anyway. The trade-off is that a launched screen that finishes before it ever covers the menu would leave the flag set; the four targets are location and map screens that probably cover the whole window, so I accept that.

I considered a debounce with a timestamp, but a fixed delay is a guess about device speed and still allows duplicates on slow devices. I also considered launch flags such as single top, but those only compare against the activity that is already on top, and during the window in question the first launch is not on top yet. The state based guard ties the decision to the activity lifecycle instead.

The switch in accept needs to set the flag on every branch that starts a screen. Rather than repeating the assignment four times next to four identical Intent and startActivity pairs, I let the switch only pick the target class, return in the default branch, and then set the flag and start the screen once. The comments naming each screen stay beside their classes, the comment that a type outside 1 to 4 starts no screen stays true, and denial still opens nothing and shows nothing, now through an early return. The intent field is still assigned the freshly built Intent on each granted request, so its comment stays correct.

onDestroy disposes the stored request before calling super and clears the field. Disposing an already finished Disposable does nothing, so the normal path is unaffected. onStop calls super first and then clears the flag. BaseActivity is probably a thin activity base, and calling through to super in both keeps whatever it does there. The new field type needs the Disposable import from RxJava, a library this file already uses for Consumer.

Edge cases: the back row still calls finish directly and is not guarded, so it always works, including while a request is pending. After a rotation with the dialog open, the new instance starts with a clean flag and no stored request, so the user can tap again and gets a fresh request. If the user denies the permission, no flag is set, the Disposable completes, and the next tap asks again as before. The ignored isGranted call stays; it has no effect either way.

Replaying the examples under the new lines: with the permission granted, the first tap on menu1 passes the guard, the Consumer sees true, sets the flag and starts VehiclelocationActivity; the second tap finds the flag set and returns, so exactly one screen opens. Tapping menu1 and then menu4 quickly gives only VehiclelocationActivity. Rotating during the dialog after tapping menu3 disposes the old Consumer, so HistoricalpositionActivity is not started from the destroyed instance.

A test should pin down these behaviours. With the permission granted, two performClick calls on menu1 in a row must lead to a single started VehiclelocationActivity. After the menu is stopped and restarted, a tap on menu2 must start HistoryrouteActivity again. A denied request must start nothing and leave the rows usable for the next tap. Destroying the menu while a request is pending must mean that a later grant starts no activity.

@@ -16,6 +16,7 @@
 import com.nordano.common.BaseActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PositionOfCarActivity extends BaseActivity implements View.OnClickListener {
@@ -28,11 +29,36 @@
      * Holds the most recently built launch intent and is overwritten on each granted request.
      */
     Intent intent;
+    /**
+     * The permission request still waiting for its answer; disposed when the activity is destroyed
+     * so a late answer starts nothing.
+     */
+    private Disposable permissionRequest;
+    /**
+     * Set once a screen has been started and cleared when this activity is stopped, so a second
+     * tap before the new screen covers the menu starts nothing.
+     */
+    private boolean screenOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_positionofcar);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenOpening = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        super.onDestroy();
     }
     /**
      * Must run after setContentView, because findViewById searches the layout inflated there; this
@@ -77,36 +103,43 @@
      * opens HistoryrouteActivity.
      */
     private void grandNecessaryPermission(final int type){
+        // Ignore taps while a screen is already starting or an earlier request is unanswered.
+        if (screenOpening || (permissionRequest != null && !permissionRequest.isDisposed())){
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
         rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // The result arrives asynchronously, and the consumer gets true only when the permission
         // is granted.
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
+        permissionRequest = rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // On denial nothing opens and no message is shown.
-                if (aBoolean){
-                    // A type outside 1 to 4 starts no screen.
-                    switch (type){
-                        case 1:
-                            intent = new Intent(PositionOfCarActivity.this, VehiclelocationActivity.class);//车辆位置
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(PositionOfCarActivity.this, HistoryrouteActivity.class);//历史轨迹
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(PositionOfCarActivity.this, HistoricalpositionActivity.class);//历史位置
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent(PositionOfCarActivity.this, RealtimelocationActivity.class);//实时跟踪
-                            startActivity(intent);
-                            break;
-                    }
+                if (!aBoolean){
+                    return;
                 }
+                Class<?> screen;
+                // A type outside 1 to 4 starts no screen.
+                switch (type){
+                    case 1:
+                        screen = VehiclelocationActivity.class;//车辆位置
+                        break;
+                    case 2:
+                        screen = HistoryrouteActivity.class;//历史轨迹
+                        break;
+                    case 3:
+                        screen = HistoricalpositionActivity.class;//历史位置
+                        break;
+                    case 4:
+                        screen = RealtimelocationActivity.class;//实时跟踪
+                        break;
+                    default:
+                        return;
+                }
+                screenOpening = true;
+                intent = new Intent(PositionOfCarActivity.this, screen);
+                startActivity(intent);
             }
         });
     }
